The checkout footer passes every pay click straight on to the page's action, so tapping pay twice while a payment is under way can start a second payment. The owning page needs a way to stop pay clicks for a while and allow them again later.

At the moment `onPayClicked` checks only that `onPayClick` is not null and then calls it with the root view. Nothing in the footer records whether a payment has already started. Two taps in quick succession therefore produce two calls to `onPayClick.call(getRootView())`. The checkout page and the pay result page both build the footer with a click action, and the retry action on the result page probably starts a payment request, so a double tap can submit twice.

I will add a `payEnabled` flag that defaults to true, a setter and a getter for it, and make `onPayClicked` require the flag as well as a non-null action. The page switches it off when it starts a payment and back on when the result arrives.

I am not making the flag `@Bindable`. Every property here notifies a fixed numeric id, and greying out the button would need a new id wired into the binding. That is a larger change than this one. Blocking at the click level already prevents the duplicate payment, which is what matters. Because the default is true, both existing callers keep their current behaviour without any change. The labels, fees and pay step are not involved: `updateFees` and `setPayStep` neither read nor reset the flag, so re-enabling is always up to the page.

Example: today, with an action set, two taps give two calls to the action. With the new flag, if the page calls `setPayEnabled(false)` after the first tap, the second tap does nothing. After `setPayEnabled(true)`, the next tap reaches the action again. A null action still does nothing, whatever the flag says. I am updating the comment in `onPayClicked` so it mentions the disabled case.

A test should pin down four things. A fresh footer forwards a click. A disabled footer forwards none. Re-enabling restores forwarding. The action still receives the root view.

@@ -26,6 +26,9 @@
     private String orderAmountText = "";
     private String payFeeText = "";
     private int payStep;
+    // Pay clicks are passed on only while this is true; the owning page switches it off while a
+    // payment is in progress so that repeated taps do not start a second payment.
+    private boolean payEnabled = true;
     private final Action1<View> onPayClick;
 
     public CheckoutFooterViewModel(Action1<View> onPayClick) {
@@ -82,10 +85,18 @@
         return payFeeText;
     }
 
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
     public void onPayClicked() {
-        // With a null action the click does nothing; otherwise the action receives the root view,
-        // not the button that was clicked.
-        if (onPayClick != null) {
+        // With a null action, or while pay is disabled, the click does nothing; otherwise the
+        // action receives the root view, not the button that was clicked.
+        if (onPayClick != null && payEnabled) {
             onPayClick.call(getRootView());
         }
     }
